The boundary states of the chain only describe the longest sequence. The initial-state table offers section 0 at every position up to the maximum, and the terminal-state table puts every terminal state at the maximum position. For any shorter sequence, the transitions stop at that sequence's own last position instead, so the two views disagree. The end mass of a shorter sequence sits on states the terminal table never lists.

The state space should answer these questions for a given sequence length:
- which states start a sequence
- which states end it
- which states precede a state
- which states lie on some complete path at all

Lengths outside the state space should be rejected clearly.

The class flattens a (position, section, motif state) triple into one index. It also hands out the structural facts a forward/backward pass needs: the initial states, the terminal states, and the successors and predecessors of a state. The successor function already takes a `numPositions` argument, and the learner calls it as `getNextStates(fromState, observations.length)`, so transitions are worked out per observed sequence. The learner then iterates `getInitialStates()` and `getTerminalStates()`. Both of those are built once from `getNumPositions()`, the maximum set through `setMaxValues`.

That mismatch is the problem. `getTerminalStates()` sets `i=getNumPositions()-1` and places every terminal state there. `getNextStates` never produces a state at or beyond `numPositions`. When it enters the last section it adds `{numPositions-1, j, 0}`, the last position of the sequence at hand.

Take `setMaxValues(3,3,2)`, a two-observation sequence and the defaults of the present code:
- `getTerminalStates()` lists `{2,0,0}`, `{2,1,0}`, `{2,1,1}` and `{2,2,0}`.
- Starting from `{0,1,0}`, `getNextStates(..., 2)` yields `{1,1,0}`, `{1,1,1}` and the jump `{1,2,0}`.

None of the terminal states is ever reached, so summing forward mass over them gives zero. The initial table has the opposite flaw: it offers `{2,0,0}`, a start position the sequence does not have.

The predecessor function has a related gap. `getPreviousStates(int[])` knows nothing about the sequence length. For a state in the last non-motif section at a position below the end, it still returns predecessors, even though `getNextStates` only ever enters that section at `numPositions-1`. A backward pass that trusts it can push mass into states no forward path touches.

I want the boundary and neighbourhood questions answerable per sequence length, next to the existing methods. I do not want to change what the existing methods return. `getInitialStates()` and `getTerminalStates()` stay as they are, cached tables for the longest sequence. Callers and tests that build on the maximum-length view keep working. The new overloads `getInitialStates(int)` and `getTerminalStates(int)` take the sequence length.

For the longest length, each overload returns the shared cached table. For any other length it builds a fresh array. A fresh array per request is cheap: one row per position plus one, or `1+(numSections-1)*(numMotifStates+1)/2` rows. That avoids a per-length cache, which would need its own invalidation when `setMaxValues` changes the sizes.

To keep the two views from drifting apart, I move the existing construction loops into private builders that take `numPositions`:
- The initial builder reproduces today's rows exactly when given `getNumPositions()`. Its old bound `p<initialStates.length-1` equals `p<numPositions`.
- The terminal builder keeps the same row count and section walk. It uses `numPositions-1` as the position.

The cached getters then just call the builders with the maximum, so their content and order stay identical.

Membership tests come with the tables, because a backward pass usually has to ask "is this state terminal?" while walking indices. I add static and instance forms of `isInitialState` and `isTerminalState`, and I derive their rules from the builders:
- Initial means motif state 0, and either section 0 at a position below the length, or section 1 at position 0.
- Terminal means the last position of the sequence, with state 0 in a non-motif section or any motif state in a motif section.

For predecessors, I add `getPreviousStates(int[], int)`. It returns nothing for a state at or beyond the length. It also returns nothing for a state in the last section, when that section is non-motif, at any position other than `numPositions-1`. Otherwise it delegates to the existing function.

I tie the last-section rule to non-motif sections on purpose. The jump in `getNextStates` only happens when stepping out of a motif section into the last section, and with `(numMotifs*2)+1` sections the last one is always non-motif. Guarding the parity keeps the rule honest if someone configures an even section count. In that case the last section is entered by case 2 at `p+1`, not by the jump.

The larger piece is `getReachableStates(int)`. It lists, in index order, the states that lie on at least one path from an initial to a terminal state of that length. The terminal table is a superset by construction: at length 1 it includes `{0,1,1}` and `{0,2,0}`, which no path reaches. A dense loop over `getNumStates()` also touches far more states than a short sequence can use. The method runs two sweeps over the indices below `getIndex(numPositions,0,0)` and keeps the states marked by both:
- The forward sweep seeds the initial states and follows `getNextStates`.
- The backward sweep seeds the terminal states and follows the new length-aware `getPreviousStates`.

Each sweep needs only one pass because the index is position-major: position is multiplied by `maxValues[SEC]*maxValues[STATE]`. Every successor lies at a strictly larger position, so every successor has a larger index. Every predecessor lies at a smaller position.

All generated states stay inside the arrays. Successors are capped below `numPositions`. Predecessors are at positions of at least `statePos-1` or `sec-2`, and case 2 only runs for sections of at least 2.

I considered filtering inside `getNextStates` instead, or making it validate `numPositions`. That would change what an existing, widely used method throws or returns, which the task does not ask for. Instead, only the new methods validate the length through a private `checkNumPositions`. It throws `IllegalArgumentException` for lengths below 1 or above `maxValues[POS]`, matching the wording style of the setters' range messages.

`setMaxValues` needs no new state, because the per-length tables are rebuilt on every call. I only extend its comment to say they follow the new sizes. I also fix the class and method comments that talked only about the longest sequence: the class doc, the `getNextStates` doc, and the doc of the length-blind `getPreviousStates`.

Working the `(3,3,2)` example through the new lines at length 2:
- `getInitialStates(2)` gives `{0,0,0}`, `{1,0,0}`, `{0,1,0}`.
- `getTerminalStates(2)` gives `{1,0,0}`, `{1,1,0}`, `{1,1,1}`, `{1,2,0}`.
- The forward sweep marks those plus nothing else beyond `{1,1,0}`, `{1,1,1}` and `{1,2,0}`.
- The backward sweep marks the terminals plus `{0,1,0}` and `{0,0,0}`.

`getReachableStates(2)` is therefore those six states out of the twelve below index `getIndex(2,0,0)`=12. `{1,0,0}` is both initial and terminal, which is the all-background sequence. `getPreviousStates({0,2,0},2)` returns nothing, and so does the old one-argument form, since position 0 has no predecessors.

Tests should pin down several things:
- For the maximum length, the overloads return the same tables as the existing getters.
- Every state produced by `getNextStates(s, n)` from a reachable state is either reachable or lies off every complete path.
- `isTerminalState` agrees with membership in `getTerminalStates(n)` for every index below the limit.
- The length-2 example above holds.
- Lengths 0 and `getNumPositions()+1` throw.

@@ -1,5 +1,6 @@
 package lanvoro.microarrayClustering.motifSearch.pmm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -8,6 +9,9 @@
 import org.apache.log4j.Logger;
 
 /** Represents a flattened state in a Markov chain.  
+ * The state space is sized for the longest sequence. The methods that take a number of
+ * positions describe the part of it used by a sequence with that many observations: its
+ * initial and terminal states, the predecessors of a state and the states on a complete path.
  */
 public class PmmState
 {
@@ -68,7 +72,8 @@
 	}
 	/**
 	 * Clearing the flags makes the initial and terminal state tables rebuild with the new sizes on
-	 * their next request.
+	 * their next request. Tables for shorter sequences are built on every request, so they follow
+	 * the new sizes as well.
 	 */
 	public static void setMaxValues(int pos,int section, int state)
 	{	maxValues[POS]=pos;
@@ -167,16 +172,30 @@
 		synchronized( initialStatesLock)
 		{	if( initialStatesDefined) 
 				return initialStates;
-		// One start state per position in section 0, plus position 0 of section 1.
-		initialStates=new int[getNumPositions()+1][3];
+		initialStates=buildInitialStates(getNumPositions());
+		initialStatesDefined = true;
+		}
+		return initialStates;
+	}
+	/**
+	 * Initial states of a sequence with numPositions observations. The longest sequence shares
+	 * the table of getInitialStates(); any other length gets a fresh array.
+	 */
+	public static final int[][] getInitialStates(int numPositions)
+	{	checkNumPositions(numPositions);
+		if( numPositions == getNumPositions() )
+			return getInitialStates();
+		return buildInitialStates(numPositions);
+	}
+	private static int[][] buildInitialStates(int numPositions)
+	{	// One start state per position in section 0, plus position 0 of section 1.
+		int[][] states=new int[numPositions+1][3];
 		int i=0;
-		for(int p=0;p<initialStates.length-1;p++)
-		{	initialStates[i++]= new int[]{p,0,0};
-		}
-		initialStates[i++]= new int[]{0,1,0}; // first exit state
-		initialStatesDefined = true;
-		}
-		return initialStates;
+		for(int p=0;p<numPositions;p++)
+		{	states[i++]= new int[]{p,0,0};
+		}
+		states[i++]= new int[]{0,1,0}; // first exit state
+		return states;
 	}
 	public static final int[][] getTerminalStates()
 	{	if( terminalStatesDefined)
@@ -185,34 +204,79 @@
 		{	if( terminalStatesDefined)
 				return terminalStates;
 
-			// one state for each non motif section, plus one state for
-			// each motif state of each motif section
-			terminalStates=
-			  new int[1+(int)(0.5 *(getNumSections() - 1) * (getNumMotifStates()+1))][3];
-
-			// Every terminal state lies at the last position.
-			int i=getNumPositions()-1; // last position in state space (with longest sequence)
-			int index=0;
-			for(int j=0;j<getNumSections();j++) // for each section
-			{	
-				if( j % 2 == 0) // if non motif section use only motif state 0
-				{	terminalStates[index++]=new int[]{i,j,0};
-				}
-				else			// if motif section, add one state for each motif state
-				{	for(int s=0;s<getNumMotifStates();s++)
-						terminalStates[index++]=new int[]{i,j,s};
-				}
-			}
+			terminalStates=buildTerminalStates(getNumPositions());
 			terminalStatesDefined = true;
 		 }
 		 return terminalStates;
 	}
+	/**
+	 * Terminal states of a sequence with numPositions observations, all at position
+	 * numPositions-1. The longest sequence shares the table of getTerminalStates(); any other
+	 * length gets a fresh array. Some of these states may lie on no path; see
+	 * getReachableStates.
+	 */
+	public static final int[][] getTerminalStates(int numPositions)
+	{	checkNumPositions(numPositions);
+		if( numPositions == getNumPositions() )
+			return getTerminalStates();
+		return buildTerminalStates(numPositions);
+	}
+	private static int[][] buildTerminalStates(int numPositions)
+	{	// one state for each non motif section, plus one state for
+		// each motif state of each motif section
+		int[][] states=
+		  new int[1+(int)(0.5 *(getNumSections() - 1) * (getNumMotifStates()+1))][3];
+
+		// Every terminal state lies at the last position of the sequence.
+		int i=numPositions-1;
+		int index=0;
+		for(int j=0;j<getNumSections();j++) // for each section
+		{	if( j % 2 == 0) // if non motif section use only motif state 0
+			{	states[index++]=new int[]{i,j,0};
+			}
+			else			// if motif section, add one state for each motif state
+			{	for(int s=0;s<getNumMotifStates();s++)
+					states[index++]=new int[]{i,j,s};
+			}
+		}
+		return states;
+	}
+	/**
+	 * True if the state is one of getInitialStates(numPositions).
+	 */
+	public static final boolean isInitialState(int[] state, int numPositions)
+	{	checkNumPositions(numPositions);
+		if( state[STATE] != 0 )
+			return false;
+		if( state[SEC] == 0 )
+			return state[POS] < numPositions;
+		return state[SEC] == 1 && state[POS] == 0;
+	}
+	public final boolean isInitialState(int numPositions)
+	{	return isInitialState(values,numPositions);
+	}
+	/**
+	 * True if the state is one of getTerminalStates(numPositions).
+	 */
+	public static final boolean isTerminalState(int[] state, int numPositions)
+	{	checkNumPositions(numPositions);
+		if( state[POS] != numPositions-1 || state[SEC] >= getNumSections() )
+			return false;
+		if( isMotifSection(state) )
+			return state[STATE] < getNumMotifStates();
+		return state[STATE] == 0;
+	}
+	public final boolean isTerminalState(int numPositions)
+	{	return isTerminalState(values,numPositions);
+	}
 	public final Iterable<int[]> getNextStates(int numPositions)
 	{
 		return getNextStates(values,numPositions);
 	}
 	/**
 	 * Successors of a state. A state at the last position, or in the last section, has none.
+	 * Entering the last section lands on position numPositions-1, where the terminal states of
+	 * getTerminalStates(numPositions) lie.
 	 */
 	public static final Iterable<int[]> getNextStates(int[] state, int numPositions)
 	{	List<int[]> states=new LinkedList<int[]>();
@@ -260,9 +324,15 @@
 	{
 		return getPreviousStates(values);
 	}
+	public final Iterable<int[]> getPreviousStates(int numPositions)
+	{
+		return getPreviousStates(values,numPositions);
+	}
 	/**
 	 * Predecessors of a state. At position 0 there are none. Section 0 starts at any position and
 	 * section 1 at position 0, so position sec-1 is the lowest reached in a later section sec.
+	 * The sequence length is not known here; getPreviousStates(int[],int) also drops the states
+	 * that a sequence of a given length never enters.
 	 */
 	public static final Iterable<int[]> getPreviousStates(int[] state)
 	{
@@ -318,6 +388,62 @@
 		
 		 return states;
 	}
+	/**
+	 * Predecessors of a state within a sequence of numPositions observations. A state that
+	 * getNextStates(int[],int) never enters for that length has none: any state at or beyond
+	 * numPositions, and a last non-motif section at any position but numPositions-1.
+	 */
+	public static final Iterable<int[]> getPreviousStates(int[] state, int numPositions)
+	{	checkNumPositions(numPositions);
+		if( state[POS] >= numPositions )
+			return new LinkedList<int[]>();
+		if( state[SEC] == getNumSections()-1 && !isMotifSection(state) &&
+				state[POS] != numPositions-1 )
+			return new LinkedList<int[]>();
+		return getPreviousStates(state);
+	}
+	/**
+	 * States on at least one path from an initial to a terminal state of a sequence with
+	 * numPositions observations, in index order.
+	 */
+	public static final List<int[]> getReachableStates(int numPositions)
+	{	checkNumPositions(numPositions);
+		int limit=getIndex(numPositions,0,0); // first index past the sequence
+		boolean[] forward =new boolean[limit];
+		boolean[] backward=new boolean[limit];
+
+		// indices grow with position and every transition moves to a later position,
+		// so one pass in index order visits each state after all of its sources
+		for(int[] s: getInitialStates(numPositions))
+			forward[getIndex(s[POS],s[SEC],s[STATE])]=true;
+		for(int k=0;k<limit;k++)
+		{	if( !forward[k] )
+				continue;
+			for(int[] next: getNextStates(new PmmState(k).getValues(),numPositions))
+				forward[getIndex(next[POS],next[SEC],next[STATE])]=true;
+		}
+
+		// and one pass in reverse index order from the terminal states
+		for(int[] s: getTerminalStates(numPositions))
+			backward[getIndex(s[POS],s[SEC],s[STATE])]=true;
+		for(int k=limit-1;k>=0;k--)
+		{	if( !backward[k] )
+				continue;
+			for(int[] prev: getPreviousStates(new PmmState(k).getValues(),numPositions))
+				backward[getIndex(prev[POS],prev[SEC],prev[STATE])]=true;
+		}
+
+		List<int[]> states=new ArrayList<int[]>();
+		for(int k=0;k<limit;k++)
+			if( forward[k] && backward[k] )
+				states.add(new PmmState(k).getValues());
+		return states;
+	}
+	private static void checkNumPositions(int numPositions)
+	{	if( numPositions < 1 || numPositions > maxValues[POS] )
+			throw new IllegalArgumentException("number of positions out of range: "+numPositions+
+												", max value: "+maxValues[POS]);
+	}
 
 	private static String printStates(Collection<int[]> states)
 	{	StringBuilder sb = new StringBuilder();
